A morning check row cannot tell a temperature the server never sent from a real reading of zero, because both come back as 0.0. Screens that show temperatures need to know whether a reading exists at all, without changing what the current temperature value returns.

Today temperature is a primitive double. When the response omits the value or sends null, the field keeps its default of 0.0, and getTemperature returns exactly what it would for a reading of zero. The field's own comment already admits this: a zero reading and a missing reading look the same to callers. The list adapter works around it by treating a temperature of 0 as "no reading". That guess is wrong for any row where the server really sends 0, and it is the only option callers have.

The smallest fix is to make the field a boxed Double, so a missing value stays null when the response is parsed. getTemperature keeps its double return type and returns 0 when the field is null. A new presence check returns true only when a value was actually received or set. I prefer this to changing getTemperature to return Double, because the adapter compares the result directly with numbers like 37.3 and 37.5. A null result there would throw on unboxing, and every such caller would have to change. I also prefer it to a separate boolean flag, which setTemperature and the JSON parser would both have to keep in step with the number.

setTemperature keeps its double parameter, so any value set through it counts as present, including 0. There is no way to set the reading back to missing, and nothing in the program seems to need one. This bean is probably only filled from responses, since it is the row type of the morning check query. Leaving a null unsent when the object is written back out should therefore not matter, but that still has to be checked. The field comment has to be rewritten, because it now describes the opposite of what the field does.

With a row that has no temperature, getTemperature returns 0.0 before and after the change, and the new check returns false. With a temperature of 36.5, both the getter and the check behave the same as before: 36.5 and true. With an explicit 0 from the server, the getter still returns 0.0, but the check now returns true. A test should pin down these three cases, plus true after a call to setTemperature(0).

@@ -45,10 +45,10 @@
     private String operateId; //操作人id
     private String operateName; //操作人名称
     /**
-     * Double, defaulting to 0.0 when absent, so a zero reading and a missing reading look the same
-     * to callers.
-     */
-    private double temperature;
+     * Boxed so that a reading the response omits stays null; getTemperature still reports 0.0 in
+     * that case, and hasTemperature tells a missing reading apart from a real zero.
+     */
+    private Double temperature;
     /**
      * unitId and unitName are not in the sample block above and stay null when the response omits
      * them.
@@ -133,11 +133,19 @@
     }
 
     public double getTemperature() {
-        return temperature;
+        return temperature == null ? 0 : temperature;
     }
 
     public void setTemperature(double temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * True only when a reading was received or set; an absent or null value leaves this false,
+     * while an explicit 0 makes it true.
+     */
+    public boolean hasTemperature() {
+        return temperature != null;
     }
 
     public String getCheckId() {
